The top tabs on the reading screen come from one request for the document class list. If that request fails once, for example on a brief network drop, the screen shows the timeout message and has no tabs until the user triggers a reload. A single transient failure should not leave the main navigation empty. A failed network request for the tabs should be sent again a small, fixed number of times. The timeout message should appear only when every attempt has failed. Server responses should be handled exactly as today, and a detached screen should still get nothing.

The presenter builds the call with NetWorkManager.requester().getDocumentClassList() and enqueues it once. The header comment says this is a single request. onResponse passes the response to operaResponse, or to HttpCodeManager when the view is detached, and then binds the body's data as the tabs. onFailure does nothing when the view is gone. Otherwise it shows the R.string.httpcode_timeout text through onNetError. One failed attempt therefore ends the chain, and the tabs stay empty. Any failure that reaches onFailure counts, including a dropped connection and a socket timeout, and these are often gone a moment later. The request carries no body and no paging state. Sending it again is harmless, so retrying here is cheap.

I want to retry only in onFailure. An HTTP response with an error code still arrives in onResponse, and operaResponse and HttpCodeManager already decide what to show for it. Retrying a server-side refusal would repeat the same answer and delay its message. Network failures are the case where a second try can change the result.

The obvious shortcut is to call requestTopTabDatas() again from onFailure. That would start a new chain with no memory of earlier failures, so a dead network would loop without end and never show the message. Instead I split the method. requestTopTabDatas() keeps its public signature and starts the chain. A private method takes the call plus the number of retries made so far, and the anonymous callback holds that number as a final parameter. On failure the callback re-sends call.clone() with the count raised by one, as long as the count is below a limit. Clone is Retrofit's way to run the same request again, and it avoids asking NetWorkManager for a new call. The limit becomes a named constant, MAX_TOP_TAB_RETRIES, set to 2. That gives at most three attempts in total. The count lives only inside the callback chain, so the presenter still keeps no state between calls, as the header comment says.

There are several edge cases. If the view is detached when a failure arrives, the current code returns early. I keep that check first, so nothing retries for a screen that is gone. If the call was cancelled on purpose, retrying would defeat the cancel. So a retry happens only when call.isCanceled() is false. A cancelled call falls through to onNetError, which is the same behaviour as today. Retries are sent at once with no delay. A delay would need a timer that nothing in this presenter uses yet, and for a short drop an immediate retry is probably enough. If requestTopTabDatas() is called again while a retry chain is running, each chain keeps its own count. That matches today, where two calls also give two independent requests. onResponse is unchanged, so a successful retry goes through operaResponse and then bindTopTab exactly as a first attempt would.

Example one: the first attempt fails and the second succeeds. Today the view gets onNetError with the timeout text and no bindTopTab call. With the change there is no error message; operaResponse gets the response and bindTopTab gets the list. Example two: the network is down for all attempts. Today there is one request and one onNetError. With the change three requests go out (retries 0, 1 and 2), and onNetError is called once, after the third failure, with the same text.

Besides the method split, the onFailure branch and the new constant, the header comment needs updating. It must stop calling this a single request and must describe the retry. The comment inside onFailure must also say that a detached view gets no retry.

A test should use a fake Call whose enqueue fails a set number of times before it succeeds, with clone returning the next fake. It should check that one or two failures still end in bindTopTab with no onNetError. It should check that three failures produce exactly one onNetError and no fourth request. A cancelled call should produce one onNetError and no clone. A null view at failure time should produce neither a clone nor a message.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of document classes used for the top tabs in a single request and hands it to
- * YueSheFgContract.View.bindTopTab; there is no paging or stored state. The response first goes to
- * the view's operaResponse, or to HttpCodeManager when the view is detached.
+ * Fetches the list of document classes used for the top tabs and hands it to
+ * YueSheFgContract.View.bindTopTab; there is no paging or stored state. A request that fails at the
+ * network level is sent again up to MAX_TOP_TAB_RETRIES times before the timeout message is shown;
+ * responses, including error codes, are never retried. The response first goes to the view's
+ * operaResponse, or to HttpCodeManager when the view is detached.
  */
 package com.solberix.app.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
 public class YueSheFgPresenter extends BasePresenter<YueSheFgContract.Model, YueSheFgContract.View> implements YueSheFgContract.Presenter {
 
+    /** How many times a failed top tab request is sent again before the failure is reported. */
+    private static final int MAX_TOP_TAB_RETRIES = 2;
+
     @Override
     protected YueSheFgContract.Model createModel() {
         return new YueSheFgModel();
@@ -30,7 +35,15 @@
 
     @Override
     public void requestTopTabDatas() {
-        NetWorkManager.requester().getDocumentClassList().enqueue(new Callback<BaseBean<List<DocumentClassListBean>>>() {
+        enqueueTopTabRequest(NetWorkManager.requester().getDocumentClassList(), 0);
+    }
+
+    /**
+     * Sends the top tab request; {@code retries} is the number of attempts already made after the
+     * first one.
+     */
+    private void enqueueTopTabRequest(Call<BaseBean<List<DocumentClassListBean>>> request, final int retries) {
+        request.enqueue(new Callback<BaseBean<List<DocumentClassListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<DocumentClassListBean>>> call, Response<BaseBean<List<DocumentClassListBean>>> response) {
                 if (view == null) {
@@ -53,9 +66,14 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<DocumentClassListBean>>> call, Throwable t) {
-                // Without a view the failure is dropped, since there is nothing to show the
-                // timeout message on.
+                // Without a view the failure is dropped and no retry is made, since there is
+                // nothing to show the tabs or the timeout message on.
                 if (view == null) {
+                    return;
+                }
+                // A cancelled call was given up on purpose and is not sent again.
+                if (!call.isCanceled() && retries < MAX_TOP_TAB_RETRIES) {
+                    enqueueTopTabRequest(call.clone(), retries + 1);
                     return;
                 }
                 view.onNetError(JoyApplication.getJoyApplicaiton().getString(R.string.httpcode_timeout));
